The create-addon screen's code repeats itself in several places. That makes it hard to change one part without missing its copies.

- The five "field is empty" checks are spelled out one by one in a single long condition.
- Each pack's folder, icon and manifest are written by hand twice.
- The "make the folder if it is missing, toast on failure" logic appears three times.
- The public base folder is built in two near-identical branches.
- The error toasts are copied out in full each time.
- The picker result handler looks up the icon view again, though it is already held.

The screen should behave exactly as it does now, with each of these steps written only once.

The done button's handler decides whether to write anything with one long condition. It needs a non-null `addonImage`, then calls `TextUtils.isEmpty` on each of `addonName`, `majorVersion`, `minorVersion`, `releaseVersion` and `addonDescription`, each negated and joined with `&&`. Nothing in this check is specific to any one field. It is the same test applied five times. I plan a small static helper that takes the fields as varargs and returns false at the first empty one. The condition then reads `addonImage != null && allFilled(...)` with the five fields in the same order. The `&&` chain already short-circuited on the first empty field, and the loop does the same, so a form with an empty minor version fails at that field before the revision or description is checked.

Further down, the handler creates the addon folder. It creates both pack folders up front, then writes icon plus manifest for the resource pack and the same two files for the behavior pack. Those two pairs differ only in the folder name and the manifest text. I will fold the pattern into a private `writePack(addonFolder, packName, manifest)`. It makes the pack folder under the addon folder, writes `pack_icon.png` from `addonImage`, then writes `manifest.json`. The handler then has two calls, resource pack first, each naming its folder and manifest.

The only ordering difference is that the behavior pack folder is now created after the resource pack files are written, not before them. Each step acts on its own path, so the files on disk end up the same. At most, two failure toasts could appear in a slightly different order when storage is broken.

I also pass `newName` to `createFolder` instead of reading `addonName.getText().toString()` a second time. `newName` holds exactly that string, taken at the top of the handler. The comment above the call says the folder is named from the raw name field, and that stays true because `newName` is the raw, unescaped text. The later comment says the icon is written three times, once per pack and once at the top level. That is still so: `writePack` writes one per pack, and the top-level `createImageFile` call stays.

I considered folding the two manifest strings into one builder, since they share most of their content. I am leaving them alone. Their key order differs: the resource header lists description, name, uuid, version, while the behavior header starts with uuid. A shared builder would either need flags for every ordering or would change the text written into `manifest.json`. That file is read by the game and possibly compared by users across saves. The duplication there is not worth a change in output.

The folder helpers carry the largest amount of repetition. `createFolder(String)` has an if/else on `Build.VERSION.SDK_INT >= 19`, and the two branches differ only in which public directory constant they pass. Both then build `new File(baseFolder, folderName)`. After that comes the same exists/mkdirs/toast block that `createFolder(String, File)` has, and that `createFile` has a third time for its `path`.

I will pick the directory constant with a ternary and build the BlockMaker base folder once. Then I delegate to `createFolder(folderName, baseFolder)`, which already does `new File(path, folderName)` plus the mkdirs check. The `DIRECTORY_DOCUMENTS` constant is a compile-time string, so reading it in a ternary behaves the same as reading it inside the branch.

The mkdirs check becomes a private `ensureFolder(File)`. It calls `mkdirs` only when the folder does not exist, and shows "Cannot create addon" only when `mkdirs` returns false. The condition `!folder.exists() && !folder.mkdirs()` is exactly the nested pair of ifs it replaces. Both `createFolder(String, File)` and `createFile` call it.

The existing comments still apply and move with the code. The note that mkdirs also creates BlockMaker and only toasts on failure stays above the delegating return. The note that `createFile` gives a failed folder one more attempt stays above its `ensureFolder` call.

The toasts are copied in full five times: three with "Cannot create addon" and two with "Cannot make file". I will route them through a private `showError(String)` that makes the same `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()` call. The message texts stay character for character. `createImageFile` keeps its `e.printStackTrace()` before the toast, and `createFile` still prints nothing.

In `createFile`, I will drop the `FileWriter writer = null;` declared outside the try. The writer is only used inside the try, so it can be declared where it is constructed. I keep the explicit `flush` and `close` rather than switching to try-with-resources. The SDK 19 branch suggests the app still runs below API 19, where try-with-resources is not safe to rely on without desugaring.

In `onActivityResult`, the null check on `data` shrinks to a single ternary that yields `data.getData()` or null. The line `addonIcon = findViewById(R.id.addon_icon)` goes away, because `onCreate` already assigned that field from the same id before any picker result can arrive. After a recreation, `onCreate` runs again before results are delivered.

The comment on the cancelled-pick path and the one before `setImageBitmap` still describe the code: a failed decode still leaves `addonImage` at its previous value, and that value is still shown. I am not adding a null guard on the URI, because that would change behavior rather than simplify it.

Two examples check that nothing moves. First, name "Rubies", versions 1, 2, 3, description "Shiny blocks", an icon picked, on API 19 or newer. Today the code builds Documents/BlockMaker/Rubies, makes Resource Pack and Behavior Pack inside it, and writes `pack_icon.png` and `manifest.json` in each. It also writes `data_header.txt` with "Rubies_1, 2, 3_Shiny blocks" and a top-level `pack_icon.png`. After the change, the ternary picks Documents, delegation gives the same Documents/BlockMaker/Rubies path, and `writePack` produces the same two pack folders with the same two files each. The header text and top-level icon come from untouched lines.

Second, the same form with the description left blank. Today `TextUtils.isEmpty(addonDescription.getText())` is true, the condition fails, and nothing is written. With the helper, the loop reaches the description field, returns false, and again nothing is written, the screen stays open, and no toast appears.

The public methods `createFolder(String)`, `createFolder(String, File)`, `createFile` and `createImageFile` keep their signatures. The fields `addonImage` and `addonIcon` stay public. The Robolectric test builds the activity with `setup()` and may call these members directly, so all new helpers are private and the public surface is unchanged. A test should pin down three things. `createFolder("X", dir)` returns `new File(dir, "X")` and creates it. `createFile` into a missing folder creates the folder and writes exactly the given text. A done click with any empty field or a null `addonImage` creates no BlockMaker folder.

@@ -94,7 +94,7 @@
 
                 // If the icon is missing or any of the five text fields is empty, nothing is
                 // written, the screen stays open and no message is shown.
-                if (addonImage != null && !TextUtils.isEmpty(addonName.getText()) && !TextUtils.isEmpty(majorVersion.getText()) && !TextUtils.isEmpty(minorVersion.getText()) && !TextUtils.isEmpty(releaseVersion.getText()) && !TextUtils.isEmpty(addonDescription.getText())) {
+                if (addonImage != null && allFilled(addonName, majorVersion, minorVersion, releaseVersion, addonDescription)) {
                     // resourcePackUuid is the resource pack's header uuid. The behavior pack names
                     // it as a dependency, which links the two packs.
                     String resourcePackUuid = UUID.randomUUID().toString();
@@ -148,17 +148,10 @@
 
                     // The folder is named from the raw name field. An existing folder of that name
                     // is reused, and same-named files in it are overwritten.
-                    File addonFolder = createFolder(addonName.getText().toString());
-                    File resPack = createFolder("Resource Pack", addonFolder);
-                    File behaviorPack = createFolder("Behavior Pack", addonFolder);
-
-
-
-                    createImageFile(addonImage, resPack,"pack_icon.png");
-                    createFile(resPack, "manifest.json", resManifest);
-
-                    createImageFile(addonImage, behaviorPack,"pack_icon.png");
-                    createFile(behaviorPack, "manifest.json", beManifest);
+                    File addonFolder = createFolder(newName);
+                    // Each pack gets its own folder, icon and manifest, the resource pack first.
+                    writePack(addonFolder, "Resource Pack", resManifest);
+                    writePack(addonFolder, "Behavior Pack", beManifest);
 
 
                     // Joins the raw, unescaped text with "_", e.g. "Rubies_1, 2, 3_Shiny blocks".
@@ -184,41 +177,50 @@
                 .replace("\r", "\\r");
     }
 
+    // True when every given field holds some text. Stops at the first empty field.
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Creates the pack folder packName inside addonFolder, then writes its icon and manifest.
+    private void writePack(File addonFolder, String packName, String manifest) {
+        File pack = createFolder(packName, addonFolder);
+        createImageFile(addonImage, pack, "pack_icon.png");
+        createFile(pack, "manifest.json", manifest);
+    }
+
+    // Makes folder and any missing parents when it does not exist yet. Failure only shows a toast.
+    private void ensureFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            showError("Cannot create addon");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public File createFolder(String folderName) {
-        File baseFolder;
-        File folder;
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            baseFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "BlockMaker");
-            folder = new File(baseFolder, folderName);
-        } else {
-            baseFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BlockMaker");
-            folder = new File(baseFolder, folderName);
-        }
-        if (!folder.exists()) {
-            // mkdirs also creates BlockMaker itself when absent. On failure only a toast appears,
-            // and the folder is still returned to the caller.
-            if (!folder.mkdirs()) {
-                Toast.makeText(getApplicationContext(), "Cannot create addon", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        return folder;
+        // Documents is used from API 19 on, Downloads before that.
+        String publicDir = Build.VERSION.SDK_INT >= 19 ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS;
+        File baseFolder = new File(Environment.getExternalStoragePublicDirectory(publicDir), "BlockMaker");
+
+        // mkdirs also creates BlockMaker itself when absent. On failure only a toast appears,
+        // and the folder is still returned to the caller.
+        return createFolder(folderName, baseFolder);
     }
 
 
     public File createFolder(String folderName, File path) {
-
-
         // Resolved relative to path, so "Resource Pack" under the addon folder gives
         // BlockMaker/<addon>/Resource Pack.
         File folder = new File(path, folderName);
-
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                Toast.makeText(getApplicationContext(), "Cannot create addon", Toast.LENGTH_SHORT).show();
-            }
-        }
+        ensureFolder(folder);
         return folder;
     }
 
@@ -227,26 +229,18 @@
      * only show a toast.
      */
     public void createFile(File path, String fileName, String text) {
-
-        if (!path.exists()) {
-            // Missing folders are made here again before writing. A folder that createFolder could
-            // not make gets one more attempt.
-            if (!path.mkdirs())
-                Toast.makeText(getApplicationContext(), "Cannot create addon", Toast.LENGTH_SHORT).show();
-        }
-
-        FileWriter writer = null;
+        // Missing folders are made here again before writing. A folder that createFolder could
+        // not make gets one more attempt.
+        ensureFolder(path);
+
         try {
-            File file = new File(path, fileName);
-            writer = new FileWriter(file);
+            FileWriter writer = new FileWriter(new File(path, fileName));
             writer.append(text);
             writer.flush();
             writer.close();
         } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Cannot make file", Toast.LENGTH_SHORT).show();
-        }
-
-
+            showError("Cannot make file");
+        }
     }
 
     public void createImageFile(Bitmap image, File folder, String fileName) {
@@ -266,7 +260,7 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Cannot make file", Toast.LENGTH_SHORT).show();
+            showError("Cannot make file");
         }
     }
 
@@ -276,10 +270,7 @@
         // Only a successful result for request code 2, the picker started above, is handled. A
         // cancelled pick leaves the current icon as it was.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            Uri selectedImageURI = null;
-            if (data != null) {
-                selectedImageURI = data.getData();
-            }
+            Uri selectedImageURI = data != null ? data.getData() : null;
 
             Bitmap img = null;
             try {
@@ -295,7 +286,6 @@
 
             }
 
-            addonIcon = findViewById(R.id.addon_icon);
             // Shows addonImage, which is the previous pick or nothing when this pick could not be
             // decoded.
             addonIcon.setImageBitmap(addonImage);
